The phone entry's child only reports taps when it sits at group position 2, which is fixed in the adapter. If the help list is reordered or lengthened, the phone tap is lost. Callers should be able to say which group is the phone group, or turn it off.

Today getChildView wires a click listener on the child background only when the group index equals 2. That listener forwards to Callcbk.PhoneItem. Every other group clears the listener and turns clickable off. The phone behaviour is therefore tied to the list order: an activity that adds an entry before the phone entry silently moves phone taps onto the wrong row. The adapter already lets the caller configure the other per-position bit of state with SetMessageCount, so a matching setter for the phone position fits the file's style.

I want a private int field, PhoneGroupIndex, that starts at 2, with a public SetPhoneGroupIndex setter next to SetCallcbk. The check in getChildView then compares i against the field instead of the literal. A negative value matches no group, so a caller can turn phone taps off without another flag. I am not searching the list for a phone-like bean. HelpBean carries titles and texts, and matching on text would be fragile. An explicit index keeps the caller in control and matches how the badge group is chosen.

Like SetMessageCount, the setter does not refresh anything, so existing child views keep the listener from their last bind. The doc comment says so, and callers should call notifyDataSetChanged afterwards. The recycling reset in the else branch still covers a view that was bound as the phone group and is reused for another group. Its comment needs to say "phone group" instead of "group 2". The class header comment also states that only index 2 reports phone taps, so it needs the same correction. Existing callers construct the adapter, call SetCallcbk and SetMessageCount, and never touch the new setter, so they get exactly today's behaviour.

For example, with the phone entry at index 3 and no setter call, tapping child 3 does nothing and child 2 still calls PhoneItem. After SetPhoneGroupIndex(3) and a refresh, child 3 calls PhoneItem and child 2 is inert. With SetPhoneGroupIndex(-1), no child calls PhoneItem. A test should pin down the default of 2, a moved index, and a negative index.

@@ -3,8 +3,9 @@
  * row. A group has a child only when its ChildTx is non-empty, and a non-empty ChildTx1 switches
  * that child to a taller contact layout with five tappable entries, each passing a fixed string to
  * Callcbk.ClickItem. Group position changes behaviour: index 0 shows the badge set by
- * SetMessageCount, index 1 hides its divider while expanded, and only the child of index 2 reports
- * taps through Callcbk.PhoneItem. The callback is read at tap time, so it can be set after views
+ * SetMessageCount, index 1 hides its divider while expanded, and only the child of index 2 (or the
+ * index set by SetPhoneGroupIndex) reports taps through Callcbk.PhoneItem. The callback is read at
+ * tap time, so it can be set after views
  * exist.
  */
 package com.adapter;
@@ -40,6 +41,17 @@
 
     public void SetCallcbk(Callcbk callcbk) {
         this.callcbk = callcbk;
+    }
+
+    /**
+     * Group position whose child reports taps through Callcbk.PhoneItem. Defaults to 2; a negative
+     * value matches no group and turns phone taps off. The setter does not refresh, so the caller
+     * must call notifyDataSetChanged before the change applies to bound views.
+     */
+    private int PhoneGroupIndex = 2;
+
+    public void SetPhoneGroupIndex(int PhoneGroupIndex){
+        this.PhoneGroupIndex=PhoneGroupIndex;
     }
 
     //构造函数，我们传入了一个数据
@@ -298,9 +310,9 @@
         // The main child text always comes from ChildTx, in both layouts.
         holder.childTx.setText(list.get(i).getChildTx());
 
-        // Only the child of group index 2, the phone group, triggers PhoneItem, so this depends
-        // on the order of list.
-        if (i==2) {
+        // Only the child of the phone group (PhoneGroupIndex, 2 unless changed) triggers
+        // PhoneItem, so this depends on the order of list. A negative index matches no group.
+        if (i==PhoneGroupIndex) {
             holder.Bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -311,7 +323,7 @@
             });
         } else {
             // Other groups clear the background listener and then turn clickable off, so a view
-            // recycled from group 2 stops calling PhoneItem.
+            // recycled from the phone group stops calling PhoneItem.
             holder.Bg.setOnClickListener(null);
             holder.Bg.setClickable(false);
         }
